drawImageOnBubble gives back a fully transparent bitmap, with no bubble at all, when the scaled image would lose a side to rounding (a very wide or very tall icon) or the ratio is unusable. The bubble background should always show, and thin images should stay visible.

Today drawImageOnBubble allocates the empty result, then scales the image with a Matrix through Bitmap.createBitmap, and only after that draws the source background. The framework rounds the transformed size. If one side comes out as 0, createBitmap throws IllegalArgumentException. The catch block prints it and returns result as it stands, and at that point nothing has been drawn on it. Take a source width of 100, ratio 0.7 and a 1000x5 image. The scale is 0.07, the height becomes 0.35 and rounds to 0, and the marker is invisible. A ratio of 0 or NaN leads to the same failure. An infinite ratio asks for an enormous bitmap, which is an Error that the catch does not stop.

I want two guarantees. First, the background is drawn before anything can fail, so the Canvas and the source draw move ahead of the try block. Second, a ratio that is not a positive finite number returns just the background right away. There is no sensible image size for such a ratio, and drawing the caption without an image to anchor it would be guesswork. For the scaling I compute the target sides myself, each rounded and kept at least 1 px, and use Bitmap.createScaledBitmap. I prefer this to fiddling with the Matrix scale. The Matrix path already rounds the sides the same way, so normal cases keep their size. Clamping after the fact would mean predicting the framework's rounding.

With the new lines, the 1000x5 example gives a 70x1 image centred on the bubble, with the caption placed as before. The documented example, source width 100 with a 200x100 image at 0.7, still scales to 70x35 and lands at (15, 22), or at (15, 32) for the default face. The map callers pass 0.7 and 0.8, so their results do not change. The start positions, the 10 px lift and the caption offsets stay as they are.

A test should pin down three things. A 1000x5 image on a 100x100 source yields a visible 1 px strip instead of a blank bitmap. A ratio of 0 or NaN returns exactly the source pixels. Ordinary inputs keep today's positions. The javadoc needs a sentence about the background-only case and about failures now keeping the background.

@@ -248,14 +248,22 @@
 	/**
 	 * Draws source as the background, then the image scaled so its longer side equals ratio times
 	 * the source width, centred, with an optional bold black caption. If either bitmap is null,
-	 * the image argument is returned as is. Any exception is printed, and the result is returned
-	 * as drawn so far.
+	 * the image argument is returned as is. A ratio that is not a positive finite number gives
+	 * the background alone, and each side of the scaled image is kept at least 1 px. Any
+	 * exception is printed, and the result is returned as drawn so far, background included.
 	 */
 	public static Bitmap drawImageOnBubble(Bitmap source, Bitmap image, String description, boolean defaultface, float ratio) {
 		if (source == null || image == null) {
 			return image;
 		}
 		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The background goes down first, so it still shows if the image cannot be placed.
+		canvas.drawBitmap(source, 0, 0, null);
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			// A zero, negative, NaN or infinite ratio leaves no sensible image size.
+			return result;
+		}
 
 		try {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -265,12 +273,12 @@
 			// Example: source width 100, image 200x100 and ratio 0.7 give a scale of 0.35, so the
 			// image becomes 70x35.
 			float scaleWidth = ((float) size * ratio) / Math.max(width, height);
-			Matrix mtx = new Matrix();
-			mtx.setScale(scaleWidth, scaleWidth);
-			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mtx, true);
+			// Each side is kept at least 1 px, so a very thin image is not scaled away to nothing.
+			int scaledWidth = Math.max(1, Math.round(width * scaleWidth));
+			int scaledHeight = Math.max(1, Math.round(height * scaleWidth));
+			image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-			Canvas canvas = new Canvas(result);
 			int startX = (source.getWidth() - image.getWidth()) / 2;
 			// Non-default images are lifted 10 px: with a 100x100 source and a 70x35 image this
 			// gives (15, 22), while the default face gets (15, 32).
@@ -280,7 +288,6 @@
 				startX = (source.getWidth() - image.getWidth()) / 2;
 				startY = (source.getHeight() - image.getHeight()) / 2;
 			}
-			canvas.drawBitmap(source, 0, 0, null);
 			canvas.drawBitmap(image, startX, startY, paint);
 
 			if (description != null) {
